When a live channel is clicked, the playlist handed to the view model is always built by passing a fixed 3000 to the u0 call on the channel list. Screens that want a shorter playlist, for example to keep memory and list rendering cheap on small devices, or a longer one for large providers, have no way to choose. I would like the limit to be an option set when the click action is created. Existing callers should keep exactly today's behaviour, and an invalid limit should be rejected when the action is created rather than when the user clicks.

Today the live branch of `b()` first calls `ContentScreens.selectItem` for the clicked channel. It then passes `channels` and the literal 3000 to `W2.l_2.u0`, turns every channel that call yields into a `V2.h_2` of the name and the result of `XtreamApi.buildLiveUrl(account, item.id)`, and sets the whole list on `viewModel.recentItems`. The catalogue branch never touches that number. So the only place where the size of the playlist is decided is a magic number buried in the middle of the method, and no caller can influence it.

The need comes from the action being the one place that knows both the account and the list, so it is the natural owner of the choice. The number is passed straight to u0, and going by the surrounding comment it is probably a cap on how many channels reach the playlist. I do not want to change what u0 does with it. I only want the caller to pick the value. Keeping the current value as a named default makes the existing behaviour explicit instead of hidden.

I see two ways to do this. One is a mutable setter on the action. The other is a constructor parameter stored in a final field. Every other field of this class is `public final` and assigned once in the constructor, so a setter would break the style and make a click's result depend on call order. I go with an eighth constructor parameter, `playlistLimit`, stored in a new `public final int` field. The existing seven-argument constructor stays with its exact signature and delegates to the new one with `DEFAULT_PLAYLIST_LIMIT`, which is 3000. Anyone who constructs the action today compiles and behaves exactly as before.

For edge cases, a limit of zero or a negative limit makes no sense for a playlist that is about to replace the current one. What u0 would do with such a value is something I would still have to check. Rather than rely on that, the new constructor throws `IllegalArgumentException` for any value not greater than zero. That surfaces the mistake when the screen wires the action up, not later inside a click handler. Values larger than the channel list are passed through unchanged, just as 3000 is today for a short list. The `ArrayList` sizing via `W2.n_2.Y(firstChannels)` already follows whatever u0 yields, so it needs no change.

Besides the constructor and the field, the comment above the u0 call has to say the number now comes from `playlistLimit`. The file header also has to mention that the playlist is built with a limit that defaults to 3000 and can be set per action. Otherwise both would be incomplete. The catalogue branch and the `ContentScreens.selectItem` call stay as they are.

Take an example with today's lines. An action built with the seven arguments and a live channel calls `u0(channels, 3000)` and publishes the resulting pairs. With the new lines, the same seven-argument construction stores `playlistLimit` as 3000 and calls `u0(channels, 3000)`, with an identical result. An action built with the eight-argument constructor and 500 calls `u0(channels, 500)` instead. One built with 0 throws `IllegalArgumentException` with the message "playlistLimit must be positive: 0" before any click can happen.

A test should pin down that the seven-argument constructor reports `playlistLimit` as 3000. It should check that the eight-argument constructor stores the given value, and that 0 and -1 are rejected. A test that drives `b()` with a non-null account, `isCatalog` false and a list longer than a small limit should check that `recentItems` receives only as many entries as u0 yields for that limit. A catalogue click should still navigate to 6 or 5 and be unaffected by the limit.

I also check compatibility. The new field and constant are additions, and no existing field or constructor signature changes. `b()` keeps returning `V2.o_2.a`. The only difference in the int passed to u0 is that it now comes from a field instead of a literal.

@@ -2,7 +2,8 @@
  * Handles a click on a list entry and does nothing when no server account is set. For catalogue
  * entries, it tells the view model which item to open, tagged by the current content type, and
  * navigates to the matching screen. For live channels, it starts playback first and then replaces
- * the view model's playlist.
+ * the view model's playlist. The playlist is built from the channel list with a limit that defaults
+ * to 3000 and can be chosen per action when it is created.
  */
 package app.ui;
 
@@ -20,8 +21,29 @@
     public final List channels;
     public final I.d0_2 contentType;
 
+    /** Limit handed to the playlist step when no other value is chosen. */
+    public static final int DEFAULT_PLAYLIST_LIMIT = 3000;
+
+    /** Limit handed to the playlist step for live channels; always greater than zero. */
+    public final int playlistLimit;
+
     public ChannelClickAction(ServerAccount account, boolean isCatalog, MainViewModel viewModel, Channel channel,
             g3.c_2 navigate, List channels, I.d0_2 contentType) {
+        this(account, isCatalog, viewModel, channel, navigate, channels, contentType, DEFAULT_PLAYLIST_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but hands {@code playlistLimit} to the playlist step
+     * instead of {@value #DEFAULT_PLAYLIST_LIMIT}.
+     *
+     * @throws IllegalArgumentException if {@code playlistLimit} is not greater than zero
+     */
+    public ChannelClickAction(ServerAccount account, boolean isCatalog, MainViewModel viewModel, Channel channel,
+            g3.c_2 navigate, List channels, I.d0_2 contentType, int playlistLimit) {
+        if (playlistLimit <= 0) {
+            throw new IllegalArgumentException("playlistLimit must be positive: " + playlistLimit);
+        }
+        this.playlistLimit = playlistLimit;
         this.account = account;
         this.isCatalog = isCatalog;
         this.viewModel = viewModel;
@@ -51,10 +73,11 @@
                 navigate.a(screen);
             } else {
                 ContentScreens.selectItem(viewModel, account, channel);
-                // Every channel yielded by the u0 call on the channel list becomes a name and
-                // live-URL pair, built from the account and that channel's id. The finished list
-                // is then set as a whole, so earlier playlist contents are replaced.
-                Iterable firstChannels = W2.l_2.u0(channels, 3000);
+                // Every channel yielded by the u0 call on the channel list, given playlistLimit
+                // (DEFAULT_PLAYLIST_LIMIT unless the caller chose another value), becomes a name
+                // and live-URL pair, built from the account and that channel's id. The finished
+                // list is then set as a whole, so earlier playlist contents are replaced.
+                Iterable firstChannels = W2.l_2.u0(channels, playlistLimit);
                 ArrayList playlist = new ArrayList<>(W2.n_2.Y(firstChannels));
                 for (Channel item : (Iterable<Channel>) firstChannels) {
                     String name = item.name;
